MapFragmentDelegate2 identifies each forwarded lifecycle event by a bare number buried in that event's method. To check the numbering, or see that start and stop differ from the street view delegate, you have to read the whole class. Around the numbers, the same send-and-rethrow body is repeated for every event without arguments, and the events that carry state each make their outgoing bundle copy by hand. Please make the numbering readable in one place and keep each shared step once. What is sent, in which order, what is thrown and what callers get back must stay exactly the same.

This class forwards eleven lifecycle events to the remote map. Each one is identified only by the integer handed to the proxy: 3 for create, 4 for the view, 8 and 7 for the two destroy events, 15 and 16 for start and stop, and so on. The number is one of the things in these methods that the compiler cannot check. A swapped pair still compiles, still sends a parcel and quietly drives the wrong event.

The existing comments already show the strain. A note in onPause says that 6 and 5 match the street view fragment delegate, and another in onStart says that 15 and 16 do not match its 13 and 14. Both facts describe the numbering as a whole, yet each sits inside one method, where someone changing a different event will not see it.

The second cause is repetition. onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop all have the same body: assign delegate to a local of type a_2, call I with a number and a parcel from G, return, and turn a RemoteException into a RemoteRuntimeException. Seven copies differ in a single digit or two, and that is exactly the kind of difference the eye skips over.

The state-carrying events have a milder form of the same problem. onCreate, onCreateView, onInflate and onSaveInstanceState each begin by creating an empty Bundle and filling it with ServiceRequests.copyMapOptions. onCreate and onInflate also end identically: write the copy as the last parcel entry, call I, and copy the entries back into the caller's bundle.

I start with a block of private constants, one per event, in ascending order at the top of the class. Their values are the literals used now, so 2 through 10 plus 15 and 16. The comparison with the street view delegate moves into the comment above that block, where the gap between 10 and 15 is visible at a glance. An enum would give named events too, but it would need a number field and a lookup for something that is only ever passed as an int, so plain constants fit better.

For the events without arguments I put the common body into one private method that takes the number. Each of the seven methods then becomes a single call naming its event. Take onStop: today it calls proxy.I(16, proxy.G()) inside its own try block. Afterwards it passes TRANSACTION_ON_STOP, which is 16, and the helper makes the same call with an equally untouched parcel. onPause likewise still sends 6 and onResume still sends 5.

For state, I use two small helpers rather than one template covering all four events. One makes the outgoing copy, and all four events can use it. The other writes the copy, sends the parcel and copies the entries back, and only onCreate and onInflate can use that one, because they take nothing from the call before copying back.

I did consider forcing all four through a callback that is handed the proxy and the copy. onCreateView needs the view's binder out of its reply, and onSaveInstanceState has to read its reply into the copy before that copy is any use to the caller. A callback would need a new interface plus an anonymous class or lambda per event, which hides the parcel order that matters most here. Those two methods therefore keep their own handling of H and of the reply, and only take the named number and the shared copying step.

Parcel order needs care, since the receiving side reads by position. In onInflate the activity wrapper goes in first, then the map options, then the copied bundle. The method keeps obtaining the parcel and writing the first two entries itself, and the helper appends the bundle just before sending. In onCreate the bundle is the only entry, so a parcel straight from G can be passed along.

The failure path is the other thing to hold steady. Suppose onCreate receives a bundle and the call throws RemoteException. Today copyMapOptions(bundle, args) is never reached, so args is untouched and the caller gets a RemoteRuntimeException. With the helper, the copy-back still follows the call to I, so the exception skips it in the same way. The helper declares RemoteException and lets the catch in onCreate or onInflate do the wrapping, which avoids a second translation layer. I move the comment explaining this guarantee onto the helper, as the guarantee now belongs there.

A null state bundle gets no new treatment. Today null goes directly into ServiceRequests.copyMapOptions, and the helpers pass the same value to the same method at the same points, so whatever it does with null still happens. In onCreate the copy also still exists before the fragment's arguments are looked at, which matters because a MapOptions entry from those arguments is added to it.

Nothing outside the class has to follow. MapFragmentInitializer constructs this class with a fragment and a proxy and later reads the public delegate field through a cast; the constructor and the field both stay as they are. The new constants and methods are private, so they do not widen what other code can depend on. The only trace is one extra frame in a stack trace when an event without arguments, or a create or inflate, fails remotely.

Inside the helpers I keep the assignment of delegate to the a_2 type before calling G and I. It looks redundant, but every present call goes through that type, and this work gives no reason to alter how those methods are resolved. The numbers stay int compile-time constants, so the calls that now take a literal accept the named value without conversion.

A test should pin down the number sent for each event, with the eleven expected values written as literals rather than taken from the constants, since a test that shares them would miss a renumbering. It should also check that the seven events without arguments send an empty parcel, that onInflate writes its three entries in order, and that a RemoteException from onCreate or onInflate surfaces as RemoteRuntimeException with the caller's bundle unchanged. Start and stop deserve their own assertion, because 13 and 14 are the plausible wrong values there.

@@ -30,6 +30,24 @@
 
 public final class MapFragmentDelegate2 implements LifecycleListener
 {
+    /*
+     * Transaction numbers of the remote map delegate, one per lifecycle event. The remote side
+     * depends on them, so they must not be renumbered. Pause and resume have the same numbers as
+     * in the street view fragment delegate, but start and stop do not: that delegate uses 13 and
+     * 14 for them. The two sets are not interchangeable.
+     */
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     /**
      * Binder proxy that every forwarded lifecycle call goes through; it is the only path from this
      * object to the remote map.
@@ -55,8 +73,7 @@
         {
             // The call sends a fresh copy of args rather than args itself; once the call returns,
             // the copy's map entries are written back into args.
-            Bundle bundle = new Bundle();
-            ServiceRequests.copyMapOptions(args, bundle);
+            Bundle bundle = copyState(args);
             Bundle arguments = fragment.getArguments();
             if (arguments != null)
             {
@@ -69,12 +86,7 @@
                 }
             }
             com.google.android.gms.internal.measurement.a_2 proxy = delegate;
-            Parcel parcel = proxy.G();
-            ClassLoaderHolder.writeParcelable(parcel, bundle);
-            proxy.I(3, parcel);
-            // Copies back into args only after the remote call has returned without throwing; on a
-            // RemoteException, args is left as it was.
-            ServiceRequests.copyMapOptions(bundle, args);
+            sendState(TRANSACTION_ON_CREATE, proxy.G(), bundle, args);
             return;
         }
 
@@ -88,8 +100,7 @@
         IObjectWrapper wrappedView;
         try
         {
-            Bundle bundle = new Bundle();
-            ServiceRequests.copyMapOptions(args, bundle);
+            Bundle bundle = copyState(args);
             com.google.android.gms.internal.measurement.a_2 proxy = delegate;
             // The inflater and container are wrapped so they can travel as strong binder
             // interfaces; the parcel order is inflater, container, then the bundle copy.
@@ -99,7 +110,7 @@
             ClassLoaderHolder.writeStrongInterface(parcel, inflaterWrapper);
             ClassLoaderHolder.writeStrongInterface(parcel, containerWrapper);
             ClassLoaderHolder.writeParcelable(parcel, bundle);
-            Parcel reply = proxy.H(4, parcel);
+            Parcel reply = proxy.H(TRANSACTION_ON_CREATE_VIEW, parcel);
             // The reply carries a binder for an IObjectWrapper around the created view. It is
             // unwrapped and cast to View after the try block, so a non-View object fails there
             // with ClassCastException.
@@ -115,27 +126,13 @@
     @Override
     public final void onDestroy()
     {
-        try
-        {
-            com.google.android.gms.internal.measurement.a_2 proxy = delegate;
-            // No-argument events send the parcel as obtained, with nothing written; only the
-            // number passed with it differs between events.
-            proxy.I(8, proxy.G());
-            return;
-        }
-        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
+        sendEvent(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onDestroyView()
     {
-        try
-        {
-            com.google.android.gms.internal.measurement.a_2 proxy = delegate;
-            proxy.I(7, proxy.G());
-            return;
-        }
-        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
+        sendEvent(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
@@ -146,8 +143,7 @@
         GoogleMapOptions mapOptions = (GoogleMapOptions) params.getParcelable("MapOptions");
         try
         {
-            Bundle bundle = new Bundle();
-            ServiceRequests.copyMapOptions(options, bundle);
+            Bundle bundle = copyState(options);
             com.google.android.gms.internal.measurement.a_2 proxy = delegate;
             IObjectWrapper objectWrapper = ObjectWrapper.wrap(activity);
             Parcel parcel = proxy.G();
@@ -155,9 +151,7 @@
             // Parcel order is activity wrapper, map options, then the copied options bundle; the
             // receiving side reads them in this order.
             ClassLoaderHolder.writeParcelable(parcel, mapOptions);
-            ClassLoaderHolder.writeParcelable(parcel, bundle);
-            proxy.I(2, parcel);
-            ServiceRequests.copyMapOptions(bundle, options);
+            sendState(TRANSACTION_ON_INFLATE, parcel, bundle, options);
             return;
         }
         catch (RemoteException e) { throw new RemoteRuntimeException(e); }
@@ -166,39 +160,19 @@
     @Override
     public final void onLowMemory()
     {
-        try
-        {
-            com.google.android.gms.internal.measurement.a_2 proxy = delegate;
-            proxy.I(9, proxy.G());
-            return;
-        }
-        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
+        sendEvent(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause()
     {
-        try
-        {
-            com.google.android.gms.internal.measurement.a_2 proxy = delegate;
-            // Pause and resume use 6 and 5 here, the same numbers as the street view fragment
-            // delegate.
-            proxy.I(6, proxy.G());
-            return;
-        }
-        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
+        sendEvent(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume()
     {
-        try
-        {
-            com.google.android.gms.internal.measurement.a_2 proxy = delegate;
-            proxy.I(5, proxy.G());
-            return;
-        }
-        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
+        sendEvent(TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -206,15 +180,14 @@
     {
         try
         {
-            Bundle bundle = new Bundle();
-            ServiceRequests.copyMapOptions(args, bundle);
+            Bundle bundle = copyState(args);
             com.google.android.gms.internal.measurement.a_2 proxy = delegate;
             Parcel parcel = proxy.G();
             ClassLoaderHolder.writeParcelable(parcel, bundle);
             // The local variable now points at the reply. A leading non-zero int means a bundle
             // follows, and that bundle is read into the copy; on zero the copy keeps what was
             // sent.
-            parcel = proxy.H(10, parcel);
+            parcel = proxy.H(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
             if (parcel.readInt() != 0)
             {
                 bundle.readFromParcel(parcel);
@@ -230,26 +203,53 @@
     @Override
     public final void onStart()
     {
-        try
-        {
-            com.google.android.gms.internal.measurement.a_2 proxy = delegate;
-            // Start and stop use 15 and 16 here, while the street view fragment delegate uses 13
-            // and 14; the two sets are not interchangeable.
-            proxy.I(15, proxy.G());
-            return;
-        }
-        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
+        sendEvent(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop()
     {
-        try
-        {
-            com.google.android.gms.internal.measurement.a_2 proxy = delegate;
-            proxy.I(16, proxy.G());
-            return;
-        }
-        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
+        sendEvent(TRANSACTION_ON_STOP);
+    }
+
+    /**
+     * Forwards an event that has no arguments. The parcel is sent as obtained, with nothing
+     * written; only the transaction number differs between these events.
+     */
+    private void sendEvent(int transaction)
+    {
+        try
+        {
+            com.google.android.gms.internal.measurement.a_2 proxy = delegate;
+            proxy.I(transaction, proxy.G());
+        }
+        catch (RemoteException e) { throw new RemoteRuntimeException(e); }
+    }
+
+    /**
+     * Returns a fresh bundle filled from the caller's state, so that the caller's own bundle is
+     * never the one that is sent.
+     */
+    private static Bundle copyState(Bundle state)
+    {
+        Bundle copy = new Bundle();
+        ServiceRequests.copyMapOptions(state, copy);
+        return copy;
+    }
+
+    /**
+     * Writes the state copy as the last entry of the parcel and sends it, for events that take
+     * nothing else from the call. Any other arguments must already be in the parcel.
+     *
+     * The copy goes back into the caller's state only after the remote call has returned without
+     * throwing; on a RemoteException, state is left as it was.
+     */
+    private void sendState(int transaction, Parcel parcel, Bundle copy, Bundle state)
+            throws RemoteException
+    {
+        com.google.android.gms.internal.measurement.a_2 proxy = delegate;
+        ClassLoaderHolder.writeParcelable(parcel, copy);
+        proxy.I(transaction, parcel);
+        ServiceRequests.copyMapOptions(copy, state);
     }
 }
